The App-V tests count a process as virtual whenever its name matches the program of some App-V application. A copy of the same program installed locally, or started outside the App-V client, is counted too. Its process ids are reported as virtual processes of the application. The class already records each in-use package's root, where that package's virtual processes run, but never checks against it. Only processes whose executable lies under the root of an in-use package that holds that program should be reported. This keeps the virtual process list from mixing in ordinary processes.

collectValues builds four tables from the App-V client. Packages come from Get-AppvClientPackage. For every package that is in use and has a path, its root is put into the `roots` table, lowercased, and published under "ProcessID". The class comment says the packages' virtual processes run under that root. Applications come from Get-AppvClientApplication. The file name of each application's TargetPath, minus ".exe", goes into `programs` with the owning package's name as the value.

The last step builds the virtual process list. It runs CpuUtil, takes the first `|`-separated token of each line as the process name, lowercases it and strips ".exe". If `programs` contains that name, it skips two tokens and takes the fourth as the pid. Matching is by name alone. Nothing checks where the process was started from, or whether the package that owns the program is even in use. `roots` is filled and published, but it plays no part in choosing processes.

So a program that exists both as an App-V package and as a normal installation is reported as virtual in both forms. Take a package "Editor" in use with root `c:\programdata\app-v\aa\bb` and one application whose target is `editor.exe`. Suppose the machine runs a local `C:\Program Files\Editor\editor.exe` as pid 4120 and the virtual one from `c:\programdata\app-v\aa\bb\root\vfs\programfilesx86\editor\editor.exe` as pid 5300. Today "VirtualProcess" holds `editor -> [4120.0, 5300.0]`. It should hold `editor -> [5300.0]`. If the package is not in use and only the local copy runs, today's list still shows `editor -> [4120.0]`. The wanted result is no entry at all.

To decide this I need each process's executable path. The CpuUtil lines this class reads expose a name and, in the fourth position, a pid. Nothing the class takes from them is a path, and I would rather not guess what the middle tokens mean. Joining CpuUtil's pids with a separate path listing would take two process snapshots. A process could start or end between them, and pids can be reused. The class already talks to the machine through PowerShell and `run`, so I list the processes the same way: `Get-Process` piped into a ForEach-Object that prints ProcessName, Id and Path separated by `|`. This matches the two existing commands. `run` keeps only lines with a `|` after the first character, which every such line has because ProcessName is never empty. One snapshot then gives name, pid and path together, and the CpuUtil call and its setOS go away.

ProcessName carries no extension, so the ".exe" stripping the CpuUtil loop needed is unnecessary. Program keys are already stored without ".exe". A target of `tool.v2.exe` becomes the key `tool.v2`, and Get-Process reports that process as `tool.v2`, so the two still meet.

The second weakness is that `programs` maps a program name to one package. When two packages ship an executable with the same name, the later `put` overwrites the earlier one. Once a package is involved in the decision, that would drop the right package half the time. I change the value to a list of package names, added to without duplicates, so every package holding the program is considered. The name-keyed shape of "VirtualProcess" stays as it is, `{process name: [pids as Doubles]}`. AppVAppsTest reads these tables after calling collectValues, and its output format should not change because of this.

The check itself goes into a small private static helper. It takes the process path, the list of owning packages and `roots`, and answers whether the path lies under the root of one of those packages. Only in-use packages with a path have an entry in `roots`, so a program from a package that is not in use can no longer match. That follows the meaning of "in use" and needs no separate test.

For the comparison I lowercase the path, since roots are already stored lowercased and Windows paths are case-insensitive. I turn forward slashes into backslashes on both sides and drop trailing backslashes from the root. Then I require the path to start with the root followed by a backslash. The separator matters. Without it, a root `...\app-v\aa\bb` would wrongly claim `...\app-v\aa\bb2\editor.exe`. I normalise inside the helper rather than in the package loop, so the values published under "ProcessID" stay exactly as they are today.

An empty path needs a decision. Get-Process leaves Path null for processes it cannot open, and the string concatenation then yields an empty third field. Such a process cannot be shown to run inside a package, so the helper treats it as outside. Counting it would bring back the very confusion this change removes. An agent running with full rights should see the paths of App-V processes, and a missing path mostly belongs to protected system processes that share no names with packaged programs anyway.

The pid was parsed with an unguarded Double.valueOf. A malformed Id field from PowerShell would abort the whole collection after the application tables were already filled. Since the line now comes from a text pipeline rather than CpuUtil, I skip a line whose Id does not parse and keep the rest.

Lines split into fewer than three fields are skipped, like the application lines with the same check. Splitting uses `-1` so an empty trailing path still gives three fields. A process path cannot contain `|`, so the split is safe. A root that reduces to a bare drive such as `c:` would make every process on that drive match. App-V roots are package cache folders, never drive roots, so I only require the trimmed root to be non-empty.

The class comment has to change with the code. It names the PowerShell cmdlets and lists what virtProcHash holds, and both statements become incomplete. It now says the processes come from Get-Process and that only those under the root of an in-use package holding the program are kept. It also says that a same-named process started elsewhere is left out. The `programs` table gets a one-line comment for its new list values.

A test should pin down these cases. A process whose path is under an in-use package's root is kept, and a same-named process elsewhere is dropped, as in the editor example. A program of a package not in use is never listed. Two packages sharing a program name each claim their own process. A sibling folder whose name extends the root is not matched. Processes with an empty path or an unparsable id are skipped without aborting collectValues. A test should also confirm that "ProcessID" values and the "VirtualApplication" and ddHash contents are unchanged for the same input.

@@ -9,17 +9,21 @@
 
 /**
  * The base of the App-V client tests. collectValues reads the App-V client's packages and
- * applications through PowerShell (Get-AppvClientPackage, Get-AppvClientApplication) and this
- * machine's processes (CpuUtil), and fills:
+ * applications and this machine's processes through PowerShell (Get-AppvClientPackage,
+ * Get-AppvClientApplication, Get-Process), and fills:
  * virtAppsHash {"VirtualApplication": {package name: [in use 1/0, percent loaded, size MB]}},
  * processIDHash {"ProcessID": {package name: package root, lowercased}} for the packages in use
  * (their virtual processes run under that root),
  * virtProcHash {"VirtualProcess": {process name: [pids as Doubles]}} for the running processes
- * named as an application's program, and ddHash {package name: [application names]}.
+ * named as an application's program whose executable lies under the root of a package in use
+ * that holds that program, and ddHash {package name: [application names]}.
+ * A process of the same name started from outside every such root, such as a locally installed
+ * copy of the program, is not a virtual process and is left out.
  */
 public class AppVAppsBase extends GenericTest {
     static final String PACKAGES_CMD = "Get-AppvClientPackage -All | ForEach-Object { $_.Name + '|' + $_.PackageId + '|' + $_.InUse + '|' + $_.PercentLoaded + '|' + $_.PackageSize + '|' + $_.Path }";
     static final String APPLICATIONS_CMD = "Get-AppvClientApplication -All | ForEach-Object { $_.Name + '|' + $_.PackageId + '|' + $_.TargetPath }";
+    static final String PROCESSES_CMD = "Get-Process | ForEach-Object { $_.ProcessName + '|' + $_.Id + '|' + $_.Path }";
 
     public Hashtable virtAppsHash = new Hashtable();
     public Hashtable processIDHash = new Hashtable();
@@ -68,6 +72,7 @@
         virtAppsHash.put("VirtualApplication", apps);
         processIDHash.put("ProcessID", roots);
 
+        // program name without ".exe" -> names of the packages that hold it
         Hashtable programs = new Hashtable();
         for (Object o : run(APPLICATIONS_CMD)) {
             String[] f = ((String) o).split("\\|", -1);
@@ -77,7 +82,14 @@
             }
             String target = f[2].trim();
             String program = target.substring(Math.max(target.lastIndexOf('\\'), target.lastIndexOf('/')) + 1).toLowerCase();
-            programs.put(program.endsWith(".exe") ? program.substring(0, program.length() - 4) : program, pkg);
+            String key = program.endsWith(".exe") ? program.substring(0, program.length() - 4) : program;
+            ArrayList owners = (ArrayList) programs.get(key);
+            if (owners == null) {
+                programs.put(key, owners = new ArrayList());
+            }
+            if (!owners.contains(pkg)) {
+                owners.add(pkg);
+            }
             ArrayList names = (ArrayList) ddHash.get(pkg);
             if (names == null) {
                 ddHash.put(pkg, names = new ArrayList());
@@ -86,26 +98,55 @@
         }
 
         Hashtable procs = new Hashtable();
-        CpuUtil cpuUtil = new CpuUtil(true);
-        cpuUtil.setOS(System.getProperty("os.name"));
-        for (Object o : cpuUtil.execute(false)) {
-            StringTokenizer st = new StringTokenizer((String) o, "|");
-            String name = st.nextToken().toLowerCase();
-            if (name.endsWith(".exe")) {
-                name = name.substring(0, name.length() - 4);
+        for (Object o : run(PROCESSES_CMD)) {
+            String[] f = ((String) o).split("\\|", -1);
+            if (f.length < 3) {
+                continue;
             }
-            if (programs.containsKey(name)) {
-                st.nextToken();
-                st.nextToken();
-                ArrayList pids = (ArrayList) procs.get(name);
-                if (pids == null) {
-                    procs.put(name, pids = new ArrayList());
-                }
-                pids.add(Double.valueOf(st.nextToken()));
+            String name = f[0].trim().toLowerCase();
+            ArrayList owners = (ArrayList) programs.get(name);
+            if (owners == null || !runsUnderRoot(f[2], owners, roots)) {
+                continue;
             }
+            Double pid;
+            try {
+                pid = Double.valueOf(f[1].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            ArrayList pids = (ArrayList) procs.get(name);
+            if (pids == null) {
+                procs.put(name, pids = new ArrayList());
+            }
+            pids.add(pid);
         }
         virtProcHash.put("VirtualProcess", procs);
         return true;
+    }
+
+    /**
+     * True when the executable path lies under the root of one of the given packages that is in
+     * use (has an entry in roots). A process whose path cannot be read counts as outside.
+     */
+    private static boolean runsUnderRoot(String path, ArrayList packageNames, Hashtable roots) {
+        String exe = path.trim().toLowerCase().replace('/', '\\');
+        if (exe.length() == 0) {
+            return false;
+        }
+        for (Object pkg : packageNames) {
+            String root = (String) roots.get(pkg);
+            if (root == null) {
+                continue;
+            }
+            root = root.replace('/', '\\');
+            while (root.endsWith("\\")) {
+                root = root.substring(0, root.length() - 1);
+            }
+            if (root.length() > 0 && exe.startsWith(root + "\\")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
